Tile rebuilding runs on every subscriber audio-level callback, which fires continuously during a call, and the remote-tile filter rebuilds the active tile once per tile, so allocations grow with the square of the participant count. The same tiles should come out with less per-callback work.

Every audio-level update from every subscriber lands in onAudioLevelUpdated, which calls buildRemoteItems. Inside it, the filterNot step uses ActiveItemPredicate. For each candidate tile, that predicate calls buildActiveItem() again and compares the tile against the fresh wrapper. So a call with N subscribers plus the publisher allocates N+1 throwaway SubscriberVideo or PublisherVideo objects per rebuild, only to throw each one away after one equality check. Each subscriber reports audio levels on its own, so per reporting interval that is roughly N rebuilds of N+1 allocations each. This is the busiest path in the controller, and the repeated work is pure waste.

The fix is to build the active item once at the start of buildRemoteItems and give that instance to the predicate. The predicate then compares against a stored field and stops calling back into the controller. I keep the sequence pipeline and the Lambda/Function1 shape the file already uses, and only give the predicate a constructor argument. Rewriting the method as a hand loop would also cut the sequence overhead, but it would touch more than this one problem. Changing every caller to pass in the active item they already built would spread the change across nine call sites for a much smaller gain.

The result stays the same. The sequence is consumed by toList inside the same call on the same thread, and subscribers and publisher do not change during that time, so every old per-element buildActiveItem() call returned a value equal to the one now built up front. When buildActiveItem returns null there is neither a subscriber nor a publisher, so the candidate list is empty either way. The doc comment now says "a fresh result" per comparison, so I reword it to say the result is built once per call. A test should pin the example from the comment: subscribers {A, B} and publisher P still give remote tiles [Sub(B), Pub(P)], and with no subscribers the list is empty.

Take that example, subscribers {A, B} and publisher P. Today one buildRemoteItems call builds the candidates Sub(A), Sub(B), Pub(P) and calls buildActiveItem three times, making three extra SubscriberVideo(A) objects. With the new lines it makes one, and it still returns [Sub(B), Pub(P)]. With five subscribers, today's six allocations per rebuild become one.

@@ -99,20 +99,24 @@
 
     /**
      * Lists every tile except the active one: subscriber wrappers in set order, then the publisher
-     * wrapper if any, with nulls removed and the item equal to a fresh buildActiveItem result
-     * filtered out. Example: subscribers {A, B} and publisher P give [Sub(A), Sub(B), Pub(P)],
-     * active Sub(A), result [Sub(B), Pub(P)]; with no subscribers the publisher is active and the
-     * result is empty.
+     * wrapper if any, with nulls removed and the item equal to the buildActiveItem result
+     * filtered out. That result is built once per call rather than once per tile, since this runs
+     * on every audio-level callback. Example: subscribers {A, B} and publisher P give [Sub(A),
+     * Sub(B), Pub(P)], active Sub(A), result [Sub(B), Pub(P)]; with no subscribers the publisher
+     * is active and the result is empty.
      */
     private final List<VideoItem> buildRemoteItems() {
         final class ActiveItemPredicate extends Lambda implements Function1 {
-            ActiveItemPredicate() {
+            private final VideoItem activeItem;
+
+            ActiveItemPredicate(VideoItem activeItem) {
                 super(1);
+                this.activeItem = activeItem;
             }
 
             public final boolean matches(VideoItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Intrinsics.areEqual(it, buildActiveItem());
+                return Intrinsics.areEqual(it, this.activeItem);
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -125,7 +129,9 @@
         if (publisher != null) {
             publisherVideo = new PublisherVideo(publisher);
         }
-        return SequencesKt.toList(SequencesKt.filterNot(SequencesKt.filterNotNull(SequencesKt.plus(SequencesKt.map(CollectionsKt.asSequence(this.subscribers), SubscriberToVideoMapper.INSTANCE), publisherVideo)), new ActiveItemPredicate()));
+        // Built once here and shared by every comparison in the filter.
+        VideoItem activeItem = buildActiveItem();
+        return SequencesKt.toList(SequencesKt.filterNot(SequencesKt.filterNotNull(SequencesKt.plus(SequencesKt.map(CollectionsKt.asSequence(this.subscribers), SubscriberToVideoMapper.INSTANCE), publisherVideo)), new ActiveItemPredicate(activeItem)));
     }
 
     /**
